This suspend lambda always hands the Boolean it was built with to its callback. Anything passed as the first argument of its two-argument invoke reaches create and is thrown away. A caller who wants to reuse one instance for a Boolean that is only known at call time has to build a new lambda for every value.

Please add an opt-in way for that first argument, when it is a Boolean, to take the place of the stored value. Existing construction must keep today's behaviour exactly. Non-Boolean or null arguments should fall back to the stored value.

Today every method switches on caseIndex, and all three branches do the same thing. create builds a new BooleanSuspendLambda from this.callback, this.value, the given continuation and the same index. invoke casts its second argument to Continuation, calls create with both arguments and runs invokeSuspend on the copy with Unit.INSTANCE. invokeSuspend calls ResultUtils.throwOnFailure on its input, then calls callback.invoke(Boolean.valueOf(this.value)) and returns Unit.INSTANCE. The Object argument of create is never read. The comment in invoke says so directly: the first argument only reaches create, which ignores it. That is the gap. The lambda has arity 2, so a caller can already supply a value, but the value goes nowhere.

The natural place to act is create, because that is where the first argument arrives. It is also where the instance that actually runs gets its value. invoke never runs the receiver itself. It runs the copy that create returns. If create decides which Boolean the copy carries, invokeSuspend needs no change. It keeps reading this.value, which on the copy is already the resolved Boolean. Since the coroutine runtime probably reaches the lambda through create as well when it starts it with a receiver, that path gains the option too, without any separate handling.

I do not want to change what the existing constructor means. It probably has callers that pass arbitrary or meaningless first arguments to invoke and rely on them being ignored. So the behaviour is opt-in through a new public final boolean field, preferArgument. It has its own constructor that takes the flag between the value and the continuation. The old four-argument constructor stays and delegates with false. Every existing construction therefore behaves byte for byte as before. create passes preferArgument on to the copy, just as it already passes caseIndex, so a copy resolves its own create call the same way its source did.

The decision itself lives in one small private helper, resolveValue. It returns the argument's booleanValue when preferArgument is set and the argument is an instance of Boolean, and this.value otherwise. I compute it once at the top of create and hand the result to all three branches. That keeps the three identical constructor calls identical, and it means the rule is written once rather than three times. I considered having invokeSuspend read the argument instead. But invokeSuspend receives the previous result, not the invoke argument, and the copy has no record of what was passed to create, so create is the only correct spot.

Edge cases follow from the instanceof check. A null first argument fails instanceof, so the copy falls back to this.value. The same goes for a String, a Unit or any other non-Boolean. Nothing new can throw. The cast to Boolean is guarded, and the existing cast of the second argument to Continuation is untouched. With preferArgument false, resolveValue returns this.value whatever the argument is, which is exactly what today's code passes.

Take an instance built with value true and preferArgument true, and call invoke(Boolean.FALSE, continuation). Today the equivalent instance can only ignore the argument, so create copies true and invokeSuspend calls the callback with true. With the new lines, create resolves false, the copy carries false, and the callback receives false. Calling invoke("x", continuation) on the same instance resolves to true, because "x" is not a Boolean. An instance built through the old constructor with value false, given invoke(Boolean.TRUE, continuation), calls the callback with false, the same as now.

Two comments become false or incomplete and need mending. The file header describes create as copying the callback, value and index, and now it must mention the argument and the flag. The comment on the caseIndex field stays accurate. The new field gets its own comment saying it is carried over like caseIndex. The comment in invoke claims create ignores its first argument, which is no longer true when the flag is set. I reword it to say the argument replaces value only when preferArgument is set and it is a Boolean, and is ignored otherwise. The Continuation cast remark stays as it is.

A test should pin down five things. The first is the default path: old constructor, value true, invoke with Boolean.FALSE, callback sees true. The second is the opt-in path: flag set, value true, invoke with Boolean.FALSE, callback sees false. The third is the fallback: flag set, null or a non-Boolean argument, callback sees the stored value. The fourth is that the copy returned by create keeps the same caseIndex and preferArgument as its source. The fifth is that invoke still returns Unit.INSTANCE in every branch.

No names that other code could depend on change. caseIndex, callback and value keep their types and meaning. The four-argument constructor keeps its signature. create, invoke and invokeSuspend keep theirs. The only additions visible to a caller are the new field and the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that, when run, hands a fixed Boolean to a stored callback and finishes with
- * Unit. The three caseIndex branches are identical in every method. create copies the callback,
- * value and index into a new instance bound to the given continuation, invoke builds that copy and
- * runs it at once, and invokeSuspend does the work without suspending.
+ * Suspend lambda that, when run, hands a Boolean to a stored callback and finishes with Unit. The
+ * Boolean is the fixed value, or, when preferArgument is set, the Boolean passed as the first
+ * argument to create or invoke. The three caseIndex branches are identical in every method. create
+ * copies the callback, the resolved value, the flag and index into a new instance bound to the
+ * given continuation, invoke builds that copy and runs it at once, and invokeSuspend does the work
+ * without suspending.
  */
 package unnamed;
 
@@ -19,25 +21,36 @@
     public final int caseIndex;
     public final Function1 callback;
     public final boolean value;
+    /**
+     * When set, create takes the Boolean passed as its first argument in place of value, if it is
+     * one. Carried over unchanged by create, like caseIndex.
+     */
+    public final boolean preferArgument;
 
     public BooleanSuspendLambda(Function1 callback, boolean z, Continuation dm, int i) {
+        this(callback, z, false, dm, i);
+    }
+
+    public BooleanSuspendLambda(Function1 callback, boolean z, boolean preferArgument, Continuation dm, int i) {
         // Arity 2 matches the two-argument invoke, and the continuation goes to SuspendLambda as
         // the completion.
         super(2, dm);
         caseIndex = i;
         this.callback = callback;
         this.value = z;
+        this.preferArgument = preferArgument;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation dm) {
+        boolean resolved = resolveValue(obj);
         switch (caseIndex) {
             case 0:
-                return new BooleanSuspendLambda(this.callback, this.value, dm, 0);
+                return new BooleanSuspendLambda(this.callback, resolved, this.preferArgument, dm, 0);
             case 1:
-                return new BooleanSuspendLambda(this.callback, this.value, dm, 1);
+                return new BooleanSuspendLambda(this.callback, resolved, this.preferArgument, dm, 1);
             default:
-                return new BooleanSuspendLambda(this.callback, this.value, dm, 2);
+                return new BooleanSuspendLambda(this.callback, resolved, this.preferArgument, dm, 2);
         }
     }
 
@@ -45,8 +58,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
             case 0:
-                // The first argument only reaches create, which ignores it; the second must be a
-                // Continuation or the cast throws.
+                // The first argument only reaches create, which uses it in place of value when
+                // preferArgument is set and it is a Boolean, and ignores it otherwise; the second
+                // must be a Continuation or the cast throws.
                 return ((BooleanSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((BooleanSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -77,4 +91,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The Boolean a copy made by create hands to the callback: the argument when preferArgument
+     * is set and the argument is a Boolean, otherwise value.
+     */
+    private boolean resolveValue(Object obj) {
+        if (this.preferArgument && obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return this.value;
+    }
 }
